The sticky status notification only says how many services are running, such as "2 Services running...", never which ones. Someone who sees it cannot tell whether location tracking, nonmovement detection or impact detection is active without opening the app. On platform versions that support expandable notifications, expanding the status notification should list the running services by name. The list should agree with the count, so a service the count leaves out is not listed either. The collapsed notification and its count text should look as they do now, and older platform versions should be unaffected.

Today `Update` either cancels the notification or rebuilds it. On API levels above 16 it sets a fixed content line from `R.string.runningservices_notification` and puts the result of `createStatusText` in the sub-text. `createStatusText` counts `LocationService` whenever it is running, counts `NonmovementService` and `ImpactService` only when `AppConfig` reports their feature as enabled, and formats the count as "%s Services running...". The names of the services are known at the moment they are counted, but they are reduced to a number, so the notification cannot say which service is running.

The natural place to show the names is the expanded view of the notification. On the API > 16 branch the code already calls `nb.build()` and `setSubText`. `Notification.BigTextStyle` and `setStyle` are available at that level, so I can attach a big-text style there without any new version check. The older branch uses `getNotification()` and shows the count as content text. It has no expanded view to speak of, so I leave it exactly as it is.

The list has to use the same rules as the count. Otherwise the notification could say "1 Services running..." and then list two names. So I move the counting logic into one private helper that returns the list of counted service names, in the same order and under the same conditions as today. `createStatusText` then formats the size of that list. The string stays "%s Services running...", and `%s` applied to the list size gives the same digits it gave for the old int counter. The `AppConfig` checks are still evaluated in the same order, location first, then nonmovement, then impact. Any exception that `IsImpactEnabled` lets escape therefore still surfaces through `Update` as before. In the API > 16 branch I compute the list once and pass it to an overload that formats the count. That way the enabled checks are not run twice for one notification.

I considered changing the collapsed sub-text itself to a comma-separated list of names. That would alter a visible text callers rely on seeing, and it would crowd the single line. The expanded style keeps the compact count and adds detail only when the user asks for it. I set the style's summary text to the same count string, so the count probably stays visible in the expanded layout too. The names are plain English words ("Location", "Nonmovement", "Impact"), matching the existing hard-coded English count text. I don't want to invent new string resources here.

The awkward case is the one the existing comment already describes. Only the nonmovement service runs while its flag is off, so the count is "0 Services running...". The list is then empty, and an expanded view with no lines would look broken. In that case I attach no style at all, and the notification behaves as it does today. The comment that describes this case moves with the counting logic and now also mentions that no list is shown. The comment above the version check in `Update` and the file header both get a clause about the expanded list, since both describe what the notification shows.

Joining the names needs only a small loop with a `StringBuilder` and newline separators, so there is no reason to pull in another utility. I need imports for `java.util.List` and `java.util.ArrayList`.

Two examples. Location is running, impact is enabled and running, and nonmovement is disabled. Currently the sub-text reads "2 Services running..." and expanding shows nothing more. After the change the sub-text still reads "2 Services running...", and the expanded view shows "Location" and "Impact" on separate lines with the same count as summary. Second case: only the nonmovement service runs and its flag is off. Both before and after, the sub-text reads "0 Services running..." and no expanded style is set.

A test should pin down that the count string for each combination of running services and flags is unchanged. It should also check that the listed names match exactly the services that were counted, in location, nonmovement, impact order, and that no style is attached when nothing is counted. The callers in the settings fragment and the power connection receiver call `Update(context)` exactly as before and need no change.

@@ -2,7 +2,8 @@
  * Shows or clears one sticky status notification based on whether the nonmovement, location or
  * impact services are running. Update cancels it when none are running. Otherwise it rebuilds it
  * under the same ID, replacing the previous one, with a service count from createStatusText and a
- * tap action that opens MainActivity.
+ * tap action that opens MainActivity. Where the platform supports it, expanding the notification
+ * lists the counted services by name.
  */
 package syvinix.lbs.utils;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import syvinix.lbs.impact.service.ImpactService;
 import syvinix.lbs.location.LocationService;
@@ -46,11 +50,20 @@
 			nb.setSmallIcon(R.mipmap.ic_launcher);
 			nb.setWhen(0);
 			
-			// From API 17 on, the count goes in the sub-text under a fixed line; older versions
-			// show the count as the content text itself.
+			// From API 17 on, the count goes in the sub-text under a fixed line and expanding the
+			// notification lists the counted services by name; older versions show the count as
+			// the content text itself.
 			if (Build.VERSION.SDK_INT > 16) {		
+				List<String> services = getCountedServices(context);
+				String statusText = createStatusText(services);
 				nb.setContentText(context.getString(R.string.runningservices_notification));
-				nb.setSubText(createStatusText(context));
+				nb.setSubText(statusText);
+				if (!services.isEmpty()) {
+					Notification.BigTextStyle style = new Notification.BigTextStyle();
+					style.bigText(joinLines(services));
+					style.setSummaryText(statusText);
+					nb.setStyle(style);
+				}
 			}
 			else {
 				contentText = createStatusText(context);
@@ -89,15 +102,34 @@
 	}
 	
 	private static String createStatusText(Context context)	{
-		int runningServices = 0;
+		return createStatusText(getCountedServices(context));
+	}
+	
+	private static String createStatusText(List<String> services)	{
+		return String.format("%s Services running...", services.size());
+	}
+	
+	private static List<String> getCountedServices(Context context)	{
+		List<String> services = new ArrayList<String>();
 		
-		if (LocationService.IsRunning()) runningServices++;
+		if (LocationService.IsRunning()) services.add("Location");
 		// Nonmovement and impact are counted only while their feature flag is on. If only the
 		// nonmovement service runs and its flag is off, the notification shows "0 Services
-		// running...".
-		if (AppConfig.IsNonmovementEnabled(context) && NonmovementService.IsRunning()) runningServices++;
-		if (AppConfig.IsImpactEnabled(context) && ImpactService.IsRunning()) runningServices++;
+		// running..." and no expanded list.
+		if (AppConfig.IsNonmovementEnabled(context) && NonmovementService.IsRunning()) services.add("Nonmovement");
+		if (AppConfig.IsImpactEnabled(context) && ImpactService.IsRunning()) services.add("Impact");
 		
-		return String.format("%s Services running...", runningServices);
+		return services;
+	}
+	
+	private static String joinLines(List<String> lines)	{
+		StringBuilder sb = new StringBuilder();
+		
+		for (String line : lines) {
+			if (sb.length() > 0) sb.append('\n');
+			sb.append(line);
+		}
+		
+		return sb.toString();
 	}
 }
